Full-time recording and tag answers arrive as a bare list of ranges in whatever order the server sends. Every screen that shows a timeline or seeks playback has to loop over that list itself. It has to work out which range covers a moment, where the next recording starts after a gap, and how much time is really covered when ranges overlap. An entry without an end time adds to the confusion. The recording result should answer these questions itself, in one consistent way, without changing the list callers read today.

Today the full-time result is a holder with one public field, FullTimeDataList, filled by parseFullTime in the order the entries stand in the "result" array. FullTimeData carries an ID and two epoch-millisecond times, and nothing else. The program's live view and event list both take this list and iterate it with a for-each loop. Everything a timeline needs has to be worked out at each call site: the range under the playhead, the next range after a hole, and the total covered time. Each screen probably writes its own version.

The weak spot is the data itself. The server's order is not promised to be by start time. The same shape serves recordings, tags and archived tags, and tags especially can overlap. A missing "end_time" is a case the parser's own comment spells out: {"id":3,"start_time":1000} gives StartTime 1000 and EndTime 0. A caller that computes EndTime - StartTime for that entry gets -1000, and a caller that tests StartTime <= t <= EndTime never matches it at all. These cases belong to the recording data, so the answers belong next to the data and not in every activity.

I want to keep the public surface compatible. FullTimeDataList stays the same field, filled the same way and in the same order. parseFullTime still returns null for an empty or malformed answer. Neither listener changes, and the delete path is untouched. Everything new is additive: methods on FullTime and FullTimeData, a shared ordering, and two imports. Callers still get exactly what they get today, and they can start using the helpers one screen at a time. Because null still comes back for an empty answer, callers still need their null check before calling any helper. The FullTime doc keeps saying so.

On FullTimeData I add three small questions. hasEnd tells whether EndTime is at or after StartTime. The missing-end case, where EndTime stays 0 under a positive StartTime, is exactly where it is false. getDuration returns EndTime - StartTime when the end is known and 0 otherwise, so the negative length can never leak out. contains(time) is inclusive on both ends. For an entry without an end it only matches its own StartTime. I chose that over treating an open entry as running forever. An open-ended interpretation would make a stale tag swallow every later moment. Matching the start still lets a tap on the tag's own marker find it.

One corner: an entry that lacks both "start_time" and "end_time" has 0 for both. hasEnd is then true and its duration is 0. That is harmless, and it keeps the rule simple: the end is unknown only when it is before the start.

On FullTime I add getSorted, findAt, findNextAfter, getMerged and getTotalDuration. getSorted copies FullTimeDataList into a new ArrayList and sorts the copy by StartTime, then EndTime. Sorting the field in place would be shorter, but it would silently change the order the existing loops see. That is a change callers would notice, so the field is left alone.

The ordering is a Comparator held as a private static constant on the outer class. It is stateless, so one instance can serve every FullTime. The nested static class can reach its outer class's private static members. I write it as an anonymous class with Long.compare, because the file already uses anonymous Callback classes and the diamond operator. That points to a Java 7 level, so I avoid lambdas. The imports gain Collections and Comparator from java.util, which sit beside the existing ArrayList import.

findAt walks the sorted copy and returns the first entry that contains the moment. With overlaps, the earliest-starting range wins. That is stable and easy to explain, which matters more than any cleverer rule. findNextAfter returns the first entry whose StartTime is strictly greater than the moment. A playback screen can use it to jump over a hole. Strictly greater means a range starting exactly at the moment is found by findAt, not by findNextAfter, so the two do not overlap in meaning.

getMerged joins ranges that overlap or touch. Touching means the next StartTime is less than or equal to the current EndTime, so 5000–6000 and 6000–7000 become 5000–7000. Entries with no known end are skipped, because they have no extent to merge. Each merged range is a fresh FullTimeData that keeps the ID of the first range it covers. Growing its EndTime must never change the objects that are still in FullTimeDataList, so I copy rather than reuse. getTotalDuration sums the merged durations, so overlapping time is counted once.

A worked example shows the values. Take an answer with four entries: id 1 from 1000 to 5000, id 2 from 4000 to 9000, id 3 from 12000 to 15000, and id 4 with start_time 20000 and no end_time. Today FullTimeDataList holds these four in that order, with id 4's EndTime at 0. A naive duration sum gives 4000 + 5000 + 3000 - 20000 = -8000. A naive range test at 20000 finds nothing.

With the helpers, the FullTimeDataList field still holds the same four entries in the same order. getMerged gives two ranges: id 1 from 1000 to 9000, and id 3 from 12000 to 15000. getTotalDuration is 8000 + 3000 = 11000. findAt(4500) returns id 1 rather than id 2, since id 1 starts first. findAt(10000) is null, and findNextAfter(10000) returns id 3. findAt(20000) returns id 4 through its start-only match.

A second, smaller case: a single entry {"id":7,"start_time":0} with no end has StartTime 0 and EndTime 0. hasEnd is true, getDuration is 0, and getMerged keeps it as a zero-length range. That follows from the rule and needs no special branch.

Two comments need care. The parser's note about missing fields stays true, but I extend it so the reader knows the helpers read that EndTime 0 as "no known end" and not as a real time. The file header and the class doc gain a sentence saying that FullTime answers these timeline questions and leaves the server's list as it came. Nothing else in parseFullTime or the two request methods changes, so the statuses documented on the class stay accurate.

For tests, the existing test that reads FullTimeDataList.get(0) should keep passing unchanged, which confirms that the field's order is preserved. New cases should pin down several things. Sorting must not reorder FullTimeDataList. The inclusive bounds of contains need checks at exactly StartTime and EndTime. Touching ranges must merge. An entry without an end must be skipped by getMerged but found by findAt at its StartTime. Merging must not change the original entries' EndTime. Finally, findNextAfter must return null when nothing starts after the moment.

@@ -3,7 +3,9 @@
  * one request through HttpHelper and, when the body is non-empty, gives the listener the FullTime
  * built by parseFullTime with parseCode of the same body. Only an empty body or a transport error
  * reaches OnFail. The same FullTime shape serves recordings, tags and archived tags, so the URL
- * chosen by the caller decides what it holds.
+ * chosen by the caller decides what it holds. FullTime also answers timeline questions on its
+ * ranges (which one covers a moment, the next one after a gap, the merged coverage) without
+ * touching the list as the server sent it.
  */
 package com.SelvoVo.fulltimerecording;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,16 +28,77 @@
 /**
  * Full-time recordings of a device and their tags, live and archived. Listener statuses are -1
  * for a transport failure, the HTTP status for an empty body (a delete answers 204 with no body),
- * and JSONParser.parseCode of the body otherwise.
+ * and JSONParser.parseCode of the body otherwise. The range helpers on FullTime and FullTimeData
+ * only read the parsed entries and never change FullTimeDataList.
  */
 public class FullTimeRecording {
 
     /**
      * An answer with at least one entry gives a filled list; an empty list in the answer gives
-     * null instead of an empty FullTime.
+     * null instead of an empty FullTime, so callers still check for null before using the helpers.
      */
     public static class FullTime {
         public ArrayList<FullTimeData> FullTimeDataList = new ArrayList<>();
+
+        /** Entries ordered by StartTime, then EndTime; FullTimeDataList keeps the server order. */
+        public ArrayList<FullTimeData> getSorted() {
+            ArrayList<FullTimeData> sorted = new ArrayList<>(FullTimeDataList);
+            Collections.sort(sorted, START_ORDER);
+            return sorted;
+        }
+
+        /** The earliest-starting entry that contains time, or null when none does. */
+        public FullTimeData findAt(long time) {
+            for (FullTimeData data : getSorted()) {
+                if (data.contains(time)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /** The first entry starting strictly after time, or null; used to skip a gap. */
+        public FullTimeData findNextAfter(long time) {
+            for (FullTimeData data : getSorted()) {
+                if (data.StartTime > time) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overlapping or touching ranges joined into new entries, in StartTime order. A merged
+         * entry keeps the ID of the first range it covers. Entries with no known end are left out.
+         */
+        public ArrayList<FullTimeData> getMerged() {
+            ArrayList<FullTimeData> merged = new ArrayList<>();
+            FullTimeData current = null;
+            for (FullTimeData data : getSorted()) {
+                if (!data.hasEnd()) {
+                    continue;
+                }
+                if (current != null && data.StartTime <= current.EndTime) {
+                    current.EndTime = Math.max(current.EndTime, data.EndTime);
+                } else {
+                    current = new FullTimeData();
+                    current.ID = data.ID;
+                    current.StartTime = data.StartTime;
+                    current.EndTime = data.EndTime;
+                    merged.add(current);
+                }
+            }
+            return merged;
+        }
+
+        /** Milliseconds covered by at least one range, counting overlaps once. */
+        public long getTotalDuration() {
+            long total = 0;
+            for (FullTimeData data : getMerged()) {
+                total += data.getDuration();
+            }
+            return total;
+        }
     }
 
     /** ID names a tag for a delete; times are epoch milliseconds. */
@@ -41,6 +106,27 @@
         public int ID;
         public long StartTime;
         public long EndTime;
+
+        /**
+         * False when EndTime lies before StartTime, as left by an answer without "end_time"; such
+         * a range has no known end and covers only its StartTime.
+         */
+        public boolean hasEnd() {
+            return EndTime >= StartTime;
+        }
+
+        /** Length in milliseconds, 0 when the end is unknown. */
+        public long getDuration() {
+            return hasEnd() ? EndTime - StartTime : 0;
+        }
+
+        /** True when time lies in [StartTime, EndTime], both ends included. */
+        public boolean contains(long time) {
+            if (!hasEnd()) {
+                return time == StartTime;
+            }
+            return time >= StartTime && time <= EndTime;
+        }
     }
 
     public interface OnFullTimesResp {
@@ -54,6 +140,15 @@
     }
 
     private HttpHelper httpHelper = null;
+
+    /** Orders ranges by StartTime, then EndTime; stateless, so one instance serves every FullTime. */
+    private static final Comparator<FullTimeData> START_ORDER = new Comparator<FullTimeData>() {
+        @Override
+        public int compare(FullTimeData a, FullTimeData b) {
+            int byStart = Long.compare(a.StartTime, b.StartTime);
+            return byStart != 0 ? byStart : Long.compare(a.EndTime, b.EndTime);
+        }
+    };
 
     public FullTimeRecording() {
         httpHelper = new HttpHelper();
@@ -112,7 +207,7 @@
                 if (result.length() > 0) {
                     FullTime fullTime = new FullTime();
                     // Missing fields stay 0; {"id":3,"start_time":1000} gives ID 3, StartTime 1000
-                    // and EndTime 0.
+                    // and EndTime 0, which the range helpers read as no known end.
                     for (int i = 0; i < result.length(); i++) {
                         // One non-object entry throws and turns the whole list into null.
                         JSONObject item = result.getJSONObject(i);
